A file download keeps running after its subscriber has cancelled. Unless the cancellation happens to interrupt a blocked read, the copy goes on to the last byte, using the user's data and storage for a file nobody wants. An I/O failure after that point is also reported to a stream that has no listener.

Cancelling should stop the download promptly, leave no partial file behind and raise no late error. A download whose bytes have all arrived when the subscriber cancels should still keep its file. Downloads with a live subscriber should behave as they do today.

The download callback never asks its emitter whether anybody is still listening. The copy loop is a `while (true)` around `inputStream.read(data)`, and the only condition it tests itself is `iRead == -1`. The one thing that stops a download early is an exception, and the only exception treated as "stop and clean up" is `InterruptedIOException`, whose handler deletes the target file and returns without completing the stream.

That handler covers cancellation only by luck. Disposing a subscription often interrupts the worker thread, but whether a blocked socket read turns the interrupt into `InterruptedIOException` depends on the stream underneath, and a loop busy with data that is already arriving may never notice it. If the subscription runs on a thread that is not interrupted at all, cancelling has no effect on the copy. I want the loop to look at the emitter itself, so that stopping depends on neither the scheduler nor the stream.

The simplest place is the top of the loop, before each read. When the emitter is cancelled I throw an `InterruptedIOException`, because this really is an interrupted download and the existing handler already does the right things: it removes the partial file and returns before `onComplete`. The exception also leaves the copy through the same route as any other failure there, so stream handling needs no second exit. A flag with a `break` would need its own check after the streams are dealt with, and would be easy to get out of step with the handler.

I also consider registering a cancellation hook on the emitter that closes the connection. It would react faster when a server stalls in the middle of a read, but it runs on whichever thread cancels, which on Android may well be the main thread, where network work is unwelcome. It would also close a stream that another thread is reading. Checking once per pass means that at most the read in progress finishes first, and one pass handles no more than 4096 bytes. A read that blocks with no data still waits for data, a failure or an interrupt; I accept that limit.

One case needs care. A subscriber may cancel precisely because it has seen the last of the progress, and each chunk's progress is emitted before the chunk is written. If the check looked only at `isCancelled()`, the next pass would throw away a file that is already whole, which today survives. So I stop only while `total != iContentLength`. When the length is unknown, `getContentLength()` gives -1, `total` never equals it, and a cancelled download is always treated as unfinished.

Take a length of 10000 and a subscriber that cancels on the first chunk, with `total` at 4096. Under the present lines the loop reads on until -1 and the whole file ends up on disk. Under the new lines the next pass finds the emitter cancelled and 4096 different from 10000, throws, and the handler deletes the file. If the same subscriber cancels when `total` is 10000, the check lets the loop go on, the read returns -1, and the file stays.

The general `IOException` handler needs attention too. It calls `flowableEmitter.onError(e)` unconditionally, and RxJava sends an error for a cancelled emitter to its global handler, which can bring down an Android app over a download the user has already abandoned. `tryOnError` delivers the error to a live subscriber exactly as before and returns false when there is none. It also avoids the gap that a separate `isCancelled()` test followed by `onError` would leave. When it returns false, I clean up the partial file there as well.

That cleanup must not reach too far. A connection can fail before the target is opened, and the path may then still hold a good file from an earlier download. `targetOpened` becomes true only after the `FileOutputStream` exists, and the failure handler deletes only then. The interruption handler deletes without that condition today, and I leave it so. With a live subscriber, an ordinary I/O failure still reports its error and still leaves whatever was written, because the need here is about cancellation.

Both handlers now want the same deletion, so it moves into a small private method. It keeps the existence check and still passes an exception from the deletion to a live subscriber; after cancellation that exception is dropped, like any other late error. I also return before connecting when the emitter is already cancelled, so such a subscription opens no connection and touches no file. The constructors, which other code uses for listener dispatch and event loading, stay as they are.

Tests should pin down a cancel on the first chunk of a longer body: reading stops, the file is gone and there is no terminal signal. A cancel at the full length should keep the file. An I/O failure after cancelling should reach no error handler and remove an opened target, while a failed connection should leave an older file alone. The same failure with a live subscriber should still arrive through `onError`.

@@ -3,9 +3,9 @@
  * the two captured values, cast to whatever type the chosen callback needs. Each interface method
  * reads the fields on its own, so the kind and the types stored at construction must match the
  * method the object is handed to. In methods that switch on kind, any unmatched kind falls to the
- * default branch. The callbacks cover a file download with progress, fetch-status and connection
- * handling, loading SQLite events with their metadata, track selection limits, listener dispatch
- * and VLC player events, and checked exceptions escape through rethrow without wrapping.
+ * default branch. The callbacks cover a cancellable file download with progress, fetch-status and
+ * connection handling, loading SQLite events with their metadata, track selection limits, listener
+ * dispatch and VLC player events, and checked exceptions escape through rethrow without wrapping.
  */
 package unnamed;
 
@@ -81,6 +81,13 @@
             String str = (String) this.second;
             fM0.o(str, "$fileName");
             fM0.o(flowableEmitter, "emitter");
+            // A subscriber that has already cancelled needs neither a connection nor a file.
+            if (flowableEmitter.isCancelled()) {
+                return;
+            }
+            // Becomes true once the target has been opened for writing. Until then the path may
+            // still hold a file from an earlier download, which a failed connection must not cost.
+            boolean targetOpened = false;
             Nd2.a.getClass();
             try {
                 // Connects through the performance-monitoring wrapper; the content length is read
@@ -92,6 +99,7 @@
 
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(str);
+                    targetOpened = true;
 
                     try {
                         // Copies in 4096-byte chunks, and each chunk's progress is emitted before
@@ -100,6 +108,12 @@
                         byte[] data = new byte[4096];
                         int total = 0;
                         while (true) {
+                            // A cancelled download stops here and is cleaned up like an interrupted
+                            // one. When every expected byte has arrived the file is whole, so the
+                            // loop is left to finish; an unknown length of -1 never matches.
+                            if (flowableEmitter.isCancelled() && total != iContentLength) {
+                                throw new InterruptedIOException("Download cancelled");
+                            }
                             int iRead = inputStream.read(data);
                             int count = iRead;
                             // read returns -1 only at end of stream, which ends the copy loop.
@@ -128,24 +142,20 @@
                 }
                 Nz0.h(inputStream, null);
             } catch (InterruptedIOException unused) {
-                // an interrupted download leaves no partial file behind
-                try {
-                    Nd2.a.getClass();
-                    // InterruptedIOException is a subclass of IOException, so this handler must
-                    // stay ahead of the general one. After the deletion it returns without
-                    // onComplete, so the stream ends silently unless deletion throws.
-                    File file = new File(str);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    flowableEmitter.onError(e);
-                }
+                // an interrupted or cancelled download leaves no partial file behind
+                Nd2.a.getClass();
+                // InterruptedIOException is a subclass of IOException, so this handler must
+                // stay ahead of the general one. After the deletion it returns without
+                // onComplete, so the stream ends silently unless deletion throws.
+                discardPartialFile(flowableEmitter, str);
                 Nd2.a.getClass();
                 return;
             } catch (IOException e) {
-                // Any other I/O failure ends the stream with onError and skips onComplete.
-                flowableEmitter.onError(e);
+                // Any other I/O failure ends the stream with onError and skips onComplete. After a
+                // cancellation nobody is left to tell, so only the partial file is removed.
+                if (!flowableEmitter.tryOnError(e) && targetOpened) {
+                    discardPartialFile(flowableEmitter, str);
+                }
                 return;
             }
             // Reached only after the copy loop has finished and both streams have been handled.
@@ -717,6 +727,21 @@
     }
 
     /**
+     * Deletes what an unfinished download has written. An exception from the deletion goes to the
+     * subscriber, or is dropped when the subscriber has already cancelled.
+     */
+    private static void discardPartialFile(FlowableEmitter emitter, String fileName) {
+        try {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter is erased, so the original throwable is thrown as
      * is, without being declared or wrapped. Declaring a RuntimeException return lets callers
      * write throw rethrow(th), which tells the compiler the path ends there.
